The resampling side of this audio node says the same thing twice. Stamping an output sample, converting into it, setting its limit, sending it and advancing the running sample count is written out in full in both `readAndResample` and `readBuffered`, and freeing the resampler is spelled out in both `configure` and `close`. Every later pts depends on that count, so a correction made to one copy and missed in the other would make audio timestamps drift. Each of these rules should be stated once. Timestamps, buffer limits, log texts and the order of operations must stay exactly as they are.

The two methods that send resampled audio follow the same sequence. Each derives `targetSample.pts` from `sampleCount * 1000_000 / outSampleRate`, calls `resampler.convert`, limits the output buffer to `resampledCount * sampleByteSize`, logs the count, enqueues the sample and then adds `resampledCount` to `sampleCount`. Only three things really differ: where the input comes from, how much of it there is, and the wording of the log line.

This matters because the steps depend on each other. The pts has to be taken before the count moves, the limit has to come from what the resampler actually returned, and the count has to grow by that same number. If someone changes the rounding or the accounting in `readAndResample` and forgets `readBuffered`, the first sample of a call and the ones drained after it follow different rules, and nothing would fail loudly.

I want one private method, `sendResampled`, that owns the whole sequence. It takes the target sample, the input buffer, the input count and the log format. `readAndResample` hands it `fallback` and `n / sampleByteSize`; `readBuffered` hands it null and 0, which is what it passes to `convert` today. I mark the input parameter `@Nullable`, because null is a legitimate value there and means that only audio already held by the resampler is wanted.

A smaller extraction is possible, covering just the pts, the conversion and the limit, and returning the count so each caller logs, enqueues and adds for itself. I decide against it because it leaves the most fragile step, advancing `sampleCount`, in two places. The price of going further is the format parameter. The two messages are not quite the same: one has a comma after the method name and the other does not. Passing the full text keeps both as they are, and it keeps the log call between setting the limit and enqueueing.

A concrete case shows the result is unchanged. Take an `outSampleRate` of 44100, a `sampleByteSize` of 4, a `sampleCount` of 1024 and a read of 8192 bytes. The present lines give a pts of 23219 and an input count of 2048. If `convert` returns 1880, the limit becomes 7520 bytes, the log prints 1024 and the count ends at 2904. Through `sendResampled` the same figures come out, since the expressions are the same and run on the same values.

If `readBuffered` then sends another buffer, its pts is 2904 * 1000000 / 44100, which is 65850 after integer division. Today that relies on the first copy having advanced the count properly before the second copy reads it. Afterwards the same method writes the count and reads it back on the next call, so the link between consecutive samples can be checked in one spot.

The output capacity needs a little care. `readBuffered` already has `outCapacity` in hand before it converts, and it probably still needs it to decide whether to break out of the loop, so I leave that local alone. `sendResampled` works the capacity out again from the buffer it is given. The buffer and the divisor are the same, so the value is the same, and a single division is cheaper to live with than a fifth parameter that a caller could get wrong.

The second repetition is the release of the resampler. `configure` checks for null, closes it and clears the field before it decides whether to build a new one, and `close` does exactly the same. I give that block a name, `releaseResampler`, and call it from both. Having `configure` call `close` would be shorter still, but `close` is the public end of the node's life, and anything added to it later would then also run on every reconfiguration. The clearing of the field must stay with the closing, because `configure` only assigns a new resampler when the rates differ.

The comments have to travel with the code they explain. The worked pts example and the remark that capacities and counts are in samples both belong in `sendResampled`, where they now cover drained buffers too. The note about draining full buffers stays in `readAndResample`, next to the `readBuffered` call it describes. Both new methods are private, and the recorder adapter that creates this node with a host and an input receiver needs no adjustment.

A useful test would pin the sequence across both routes: one read that yields a partial buffer followed by at least one drained buffer, checking each pts, each limit and that the second pts starts where the first sample's count ended. Another would call `configure` twice with differing rates, then `close` twice, and expect each resampler to be closed once. The resampler probably depends on native code, so such tests may need a device or a stand-in for it.

@@ -105,24 +105,7 @@
             MediaSample<ByteBuffer> targetSample = dequeueSample();
 
             if (null != targetSample) {
-                // For example, with outSampleRate 44100 and 1024 samples already sent, pts = 1024
-                // * 1000000 / 44100 = 23219 us after integer division.
-                targetSample.pts = sampleCount * 1000_000 / outSampleRate;
-
-                ByteBuffer out = targetSample.buffer;
-
-                // Capacities and counts are in samples, not bytes, as the resampler expects.
-                int outCapacity = out.capacity() / sampleByteSize;
-                int inCount = n / sampleByteSize;
-                int resampledCount = resampler.convert(out, outCapacity, fallback, inCount);
-
-                ((Buffer) out).limit(resampledCount * sampleByteSize);
-
-                Logger.fv(TAG, "readAndResample, sending sample pts=%d", sampleCount);
-
-                enqueueSample(targetSample);
-
-                sampleCount += resampledCount;
+                sendResampled(targetSample, fallback, n / sampleByteSize, "readAndResample, sending sample pts=%d");
 
                 // The resampler may hold more output than one buffer takes, so full buffers are
                 // drained while free samples remain.
@@ -134,6 +117,31 @@
     }
 
     /**
+     * Converts in, or only what the resampler still holds when in is null, into targetSample and
+     * sends it. The pts and the logged value come from the running count before this sample; the
+     * count then grows by what was converted.
+     */
+    private void sendResampled(MediaSample<ByteBuffer> targetSample, @Nullable ByteBuffer in, int inCount, String logFormat) {
+        // For example, with outSampleRate 44100 and 1024 samples already sent, pts = 1024
+        // * 1000000 / 44100 = 23219 us after integer division.
+        targetSample.pts = sampleCount * 1000_000 / outSampleRate;
+
+        ByteBuffer out = targetSample.buffer;
+
+        // Capacities and counts are in samples, not bytes, as the resampler expects.
+        int outCapacity = out.capacity() / sampleByteSize;
+        int resampledCount = resampler.convert(out, outCapacity, in, inCount);
+
+        ((Buffer) out).limit(resampledCount * sampleByteSize);
+
+        Logger.fv(TAG, logFormat, sampleCount);
+
+        enqueueSample(targetSample);
+
+        sampleCount += resampledCount;
+    }
+
+    /**
      * Sends only completely filled buffers and leaves any shorter remainder inside the resampler
      * for the next call.
      */
@@ -148,17 +156,7 @@
                 break;
             }
 
-            targetSample.pts = sampleCount * 1000_000 / outSampleRate;
-
-            int resampledCount = resampler.convert(targetSample.buffer, outCapacity, null, 0);
-
-            ((Buffer) targetSample.buffer).limit(resampledCount * sampleByteSize);
-
-            Logger.fv(TAG, "readBuffered sending sample pts=%d", sampleCount);
-
-            enqueueSample(targetSample);
-
-            sampleCount += resampledCount;
+            sendResampled(targetSample, null, 0, "readBuffered sending sample pts=%d");
         }
 
         // The loop either ran out of free samples, leaving null, or stopped at one it could not
@@ -178,10 +176,7 @@
         this.sampleByteSize = MediaFormatUtils.getAudioSampleByteSize(pcmEncoding, channelCount);
         this.outSampleRate = outSampleRate;
 
-        if (null != resampler) {
-            resampler.close();
-            resampler = null;
-        }
+        releaseResampler();
 
         if (outSampleRate != sampleRate) {
             this.resampler = createResampler(sampleRate, pcmEncoding, channelCount, outSampleRate);
@@ -222,6 +217,10 @@
 
     @Override
     public void close() {
+        releaseResampler();
+    }
+
+    private void releaseResampler() {
         if (null != resampler) {
             resampler.close();
             resampler = null;
